The download row accepts the current progress of a download but never shows it. An unfinished download therefore looks just like a finished one, including a play button that opens an episode that is not ready. While a download is unfinished, its thumbnail should be dimmed and show the supplied progress text where the play button sits now. If that text is a percentage such as "45%", a bar along the bottom of the thumbnail should show it too. The play button should appear, and be tappable, only on finished downloads, whose rows stay as they are.

DownloadView takes a `progress: String` parameter that has no visible effect on the thumbnail. The box there holds the image and a play button, and nothing in it depends on how far the download has got. The caller already has to supply this text, so the information reaches the row and is dropped. The gap is in the drawing, not in the data.

The play button makes this worse. Its own comment says that it calls `clickedAction` without checking `isFinish`, so it fires for unfinished downloads too. A user sees a normal play icon, taps it, and the caller is told to open something that is still being fetched. Both problems come from the same cause, which is that the thumbnail ignores the finished state, so one branch on `animeList.isFinish` can settle them together.

I keep the `IconButton` exactly as it is for the finished case and draw a progress overlay in the other case. Wrapping only the click in a check would stop the wrong callback, but it would leave a play icon that does nothing when pressed. Using the `enabled` flag of the button has a similar weakness, because a greyed icon still does not say why it is inactive. Putting the progress in the button's place answers that question directly.

The overlay could instead go into the text column as a second badge. I prefer the thumbnail, because the space in its centre becomes free at the very moment there is progress to show. The column also keeps its current layout this way, and the length badge keeps its meaning. The image box has a fixed width and height, so an overlay that fills it cannot change the size of the row.

The type of `progress` needs care, since it is a plain string and nothing in the signature says what format it has. The text itself is safe to show as given, whether it is "45%" or something like "12 MB". A bar needs a number, so I only draw one when the trimmed text ends in a percent sign and the rest parses as a float. A bare "0.45" could mean a fraction or a percentage, and a guess would sometimes draw a wrong bar. What callers really send still has to be checked. If it is a number without a sign, the row shows that number and no bar.

With `isFinish` false and `progress` equal to "45%", the present code draws the plain image with a play button, and a tap on that button calls `clickedAction` with the id and title. Under the new code the image is dimmed, "45%" stands in the centre, and `percentageFraction` returns 0.45. On the 400 dp wide screen that the size comment uses as its example, the thumbnail is 160 dp wide, so the bar is about 72 dp long. There is no button to tap.

With `isFinish` true and the same string, the new code takes the first branch and draws the same `IconButton` with the same callback arguments and icon. The progress text is not consulted at all in that case. A caller that leaves an old value or an empty string there for finished items sees no difference.

Some percentages are awkward. "130%" gives 1.3 after the division and is clamped to 1, while "-5%" is clamped to 0, because `fillMaxWidth` expects a fraction between 0 and 1. "NaN%" is a realistic string when a caller divides by a total of zero, and `toFloatOrNull` accepts it as a number. Clamping does not repair NaN, so the helper rejects every value that is not finite before it divides. The text is still shown in that case, just without a bar.

An empty `progress` on an unfinished download gives a dimmed thumbnail with no readable text and no bar. I think that is acceptable, since the dimming and the missing play icon still mark the item as not ready. A percentage with a decimal comma, such as "45,5%", does not parse, so it appears as text only. I leave that out deliberately, because accepting more formats makes little sense before the real format is known.

For the bar I use a plain `Box` with a background in `Malachite`, the colour that the file already imports. The material3 `LinearProgressIndicator` would be the obvious component, but its determinate form takes the progress as a value in some releases and as a lambda in others, and I do not want this row to depend on which one the project uses. White text on a half-transparent black layer should stay readable over most cover images. The only new import this needs is `Color`.

The image is clipped to an 8 dp rounded shape, and a square overlay would stick out at its corners. I therefore move that shape into one private value that both the image and the overlay use, so they cannot drift apart. The bar sits inside the clipped overlay, so its ends follow the same corners. The file's opening comment mentions only a centred play button, so it has to describe the unfinished state as well, and the comment about the unchecked button has to go.

A Compose test should render an unfinished model with "45%" and check that the text is displayed and that no tap in the middle of the thumbnail reaches `clickedAction`. A second test should render a finished model, check that the progress text is absent, and confirm that a tap on the play button still reports the id and title. The parsing is private, so the odd strings are best covered through the row: "NaN%", "130%" and an empty string should all render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one downloaded-anime row in Compose: a thumbnail sized from the screen with a centred play
- * button, beside a column holding the title, a length badge and a delete button. The caller
- * supplies the DownloadModel and two callbacks. Taps on the row or the play button report the
+ * button, or the download's progress while it is unfinished, beside a column holding the title, a
+ * length badge and a delete button. The caller supplies the DownloadModel, the progress text and
+ * two callbacks. Taps on the row or the play button of a finished download report the
  * anime's id and title through clickedAction, while the delete button passes only the title to
  * removeAction. The layout keeps no state of its own and reads only the current screen
  * configuration.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,12 +42,16 @@
 import com.aldevel.animeson.data.model.DownloadModel
 import com.aldevel.animeson.ui.theme.Malachite
 
+// Shared by the image and the progress overlay so that their corners match.
+private val DownloadThumbnailShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun DownloadView(
     animeList: DownloadModel,
     totalLength: String,
     removeAction: (String) -> Unit,
     clickedAction:(id:String,name:String) -> Unit,
+    // Shown as given while the download is unfinished; text ending in "%" also fills a bar.
     progress: String
 ) {
     // Dividing by 2.5 makes this a Double, so a 400 dp wide screen gives a 160.0 dp thumbnail; it
@@ -75,23 +81,27 @@
             BaseAsyncImage(
                 model = animeList.animeImage,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(DownloadThumbnailShape)
                     .width(screenWidth.dp)
                     .height(screenHeight.dp)
             )
-            // The play button calls clickedAction without checking isFinish, so it fires for
-            // unfinished downloads too.
-            IconButton(
-                onClick = {
-                    clickedAction(animeList.animeId, animeList.animeTitle)
-                },
-                modifier = Modifier.align(Alignment.Center)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.PlayCircleFilled,
-                    modifier = Modifier.align(Alignment.Center),
-                    contentDescription = null
-                )
+            // Only a finished download can be played, so an unfinished one shows its progress in
+            // the play button's place.
+            if (animeList.isFinish) {
+                IconButton(
+                    onClick = {
+                        clickedAction(animeList.animeId, animeList.animeTitle)
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.PlayCircleFilled,
+                        modifier = Modifier.align(Alignment.Center),
+                        contentDescription = null
+                    )
+                }
+            } else {
+                ThumbnailProgressOverlay(progress)
             }
         }
         // With SpaceBetween, the title sits at the top and the badge and delete row sit at the
@@ -146,3 +156,41 @@
         }
     }
 }
+
+// Dims the thumbnail below it and shows the progress text in the middle, with a bar along the
+// bottom edge when that text is a percentage.
+@Composable
+private fun ThumbnailProgressOverlay(progress: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(DownloadThumbnailShape)
+            .background(Color.Black.copy(0.5f))
+    ) {
+        Text(
+            text = progress,
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White,
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center
+        )
+        percentageFraction(progress)?.let { fraction ->
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(Malachite)
+            )
+        }
+    }
+}
+
+// Turns "45%" into 0.45, limited to 0..1. Anything that is not a finite percentage gives null.
+private fun percentageFraction(progress: String): Float? {
+    val text = progress.trim()
+    if (!text.endsWith("%")) return null
+    return text.removeSuffix("%").trim().toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
+}
